The SELECT plus START trigger is tested only on its success path: both keys held, nothing after nine seconds, Input Control open after ten. Nothing checks that the trigger needs both keys held the whole time. A version that opened Input Control when one key was let go early, or when SELECT alone was held, would still pass. That screen should only appear on a deliberate combination, so it should not open from an ordinary long SELECT press or an interrupted one. The suite should state this and check that neither case starts anything, however long the looper then runs.

Today the long-press test sends SELECT and START presses through dispatchInputEvent. It idles the main looper nine seconds and checks that getNextStartedActivity is null. It then idles one more second and expects InputControlActivity to be the started component. This checks the ten-second threshold from the success side only. It never checks that the trigger depends on both keys staying down, so a version that started a timer on the first press and never cancelled it would still pass.

The risk is plausible. A hold trigger like this almost certainly posts a delayed task to the main looper and relies on a release to remove it. If the release handling were missing or only removed the task for one key, the suite would still pass. Input Control is a settings screen that takes over the input setup, so opening it by accident during play is the failure this trigger has to avoid.

I want two new cases. In the first, SELECT and START go down, five seconds pass with nothing started, and then START is released. A further ten seconds are idled, which puts the looper fifteen seconds past the original presses, well beyond the point where the timer would have fired had it survived. Nothing may have started. In the second, SELECT alone is held for fifteen seconds and nothing may start. Together they cover an interrupted combination and an incomplete one.

Both cases and the existing test repeat the same pair of steps: idle the looper for some duration, then assert that no activity was started. I want a small private helper that does both, taking a Duration, so each case reads as a sequence of holds. The existing test can use it for its nine-second step. That keeps its check exactly as strong: the same nine seconds, the same null assertion, then the same one extra second and the same component class name. The comment keeps its wording. I keep the final one-second idle and its assertEquals inline, because that is the positive outcome and should stay readable on its own.

I considered a third case, where START is released and pressed again and the full ten seconds are needed once more. It would pin down how the trigger treats a restarted hold, and that behaviour probably exists. But the present tests say nothing about it, and I would be guessing at the intended design rather than checking an obvious requirement. Cancellation on release and the need for both keys are implied by the trigger being a held combination, so I stop there.

Some details matter for the helper. getNextStartedActivity removes the intent it returns, so calling it after each idle step is safe. A null result means nothing was started since the last call, not merely nothing new in the latest step. The new tests never send the SELECT release in the cancel case. Because START is already up, the combination cannot be complete, and leaving SELECT held makes the test stricter: the trigger must notice that one of the two keys went away. In the single-key case START is never pressed at all.

For concrete values, in the cancel case the presses happen at time zero and the helper idles to five seconds with no start. The START release at five seconds must cancel the pending work. The helper then idles to fifteen seconds. Under a correct trigger getNextStartedActivity stays null. Under a trigger that ignores releases, the ten-second task fires during that second idle and the assertion fails. In the single-key case SELECT goes down at zero and the looper runs to fifteen seconds. A trigger that started its timer on any single key would produce InputControlActivity and fail. The existing test still expects null at nine seconds and InputControlActivity at ten.

The file's header comment lists what the tests check, naming the SELECT plus START long press. I extend that sentence so it also says that an early release or a single held key opens nothing. Without that, the header would not describe the suite. No imports change, since Duration, Looper, assertNull and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends key events through ConfigManager.dispatchInputEvent and checks the M1 app launch, the
- * double-press Home guard and the SELECT plus START long press. The boolean returned by dispatch
+ * double-press Home guard and the SELECT plus START long press, including that letting one of the
+ * two keys go early or holding only one of them opens nothing. The boolean returned by dispatch
  * tells whether a trigger consumed the key. Each test controls only DisplayController values and
  * the faked package, task and main looper state.
  */
@@ -45,6 +46,15 @@
      */
     private static boolean send(String key, boolean pressing) {
         return ConfigManager.getInstance().dispatchInputEvent(new InputEvent(key, pressing));
+    }
+
+    /**
+     * Lets the main looper run for the given time, then checks that no activity was started since
+     * the last time started activities were read.
+     */
+    private void idleAndAssertNothingStarted(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +104,26 @@
         send("START", true);
         // Both keys stay held because no release is sent. Nothing has started after nine seconds,
         // and InputControlActivity has started once the tenth second passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleAndAssertNothingStarted(Duration.ofSeconds(9));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(InputControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void releasingStartBeforeTenSecondsCancelsInputControl() {
+        send("SELECT", true);
+        send("START", true);
+        // START is let go after five seconds while SELECT stays held. Nothing starts, even once
+        // fifteen seconds have passed since both keys went down.
+        idleAndAssertNothingStarted(Duration.ofSeconds(5));
+        send("START", false);
+        idleAndAssertNothingStarted(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void selectAloneHeldDoesNotOpenInputControl() {
+        // Only SELECT is pressed and held. Fifteen seconds pass without anything starting.
+        send("SELECT", true);
+        idleAndAssertNothingStarted(Duration.ofSeconds(15));
+    }
 }
